The starting map box on a finder page always stretches to hold every platinum store, however far that store is from the search center. One distant platinum store can therefore zoom the map out until the nearby stores are crowded together, and a caller has no way to prevent it.

Let a caller of getFinderStores ask for a tighter starting box, in which platinum stores get no special treatment and compete with the others by distance for the same limited number of places. Callers that do not ask for this must get exactly the box they get today.

The starting box comes from createInitialBoundingBox, which takes the sponsored and organic stores and the search center. It sorts the stores by two keys: first whether the store is a platinum placement, then the distance of its first marker. It then walks the sorted list and skips a store only when the store is not platinum and its index is at or above numberOfStoresToFit, which is 5 by default. A platinum store therefore never meets the limit, whatever its distance.

That rule makes sense when promoted stores must be visible on the first view, but it also means the box has no bound that depends on proximity. The caller cannot change it, because getFinderStores accepts only params and passes just the stores and the center on. What is missing is a choice at the public function that reaches both the sort and the skip condition.

I give getFinderStores a second parameter, fitAllPlatinumStores, which defaults to true, and hand it to createInitialBoundingBox. I would rather not put it on GetFinderStoresParams, since that class is declared elsewhere and this work should stay in one file. Exposing numberOfStoresToFit instead would not help: even a limit of 0 leaves every platinum store in the box. Removing platinum stores from the input is wrong too, because a platinum store close to the center deserves a place as much as any other store.

The sort and the skip condition have to change together. If only the skip condition respected the option, platinum stores would still sort behind all the others, so a platinum store right beside the center would lose its place to five more distant ones. I therefore put the rule in one local function, isAlwaysFitted, which is true only when the option is on and the store is platinum. Both the comparator and the loop use it. With the option off, the first key is false for every store, and the distance alone decides the order.

Take five ordinary stores at distances 1, 3, 4, 5 and 6 and one platinum store at distance 60. Today the ordinary stores get indices 0 to 4 and the platinum store gets index 5, which the condition lets through, so the box reaches out to 60. With the option left at true, the new lines give the same result. With false, the order by distance is also the same, but index 5 is now skipped and the farthest marker in the box is at 6.

Now move the platinum store to distance 2. Today it still sorts last at index 5 and is kept along with all five ordinary stores, so six stores shape the box. With the option off, it sorts second and takes index 1, the stores at 3, 4 and 5 take indices 2 to 4, and the ordinary store at 6 falls to index 5 and is left out. This is the case that shows why the comparator must change as well.

A store without map markers has a null distance and sorts first in its group, so it already uses up one of the limited places without adding to the box. I keep that in both modes, because altering it would change the default box. With the option off there is only one group, so such stores can also push a platinum store past the limit; the comment on the sort says so. The default keeps existing source calls with a single argument valid, although compiled callers need a rebuild because the signature grows.

Tests should pin down three things. With the argument omitted, a distant platinum store beyond index 4 still widens the box. With false, that same store is excluded. Also with false, a nearby platinum store is included and the sixth store by distance is not, which fails if only the loop condition respects the option. Comparing the store lists from both calls on one response is worthwhile too, since the option is meant to affect only initialBoundingBox.

@@ -28,8 +28,15 @@
 /**
  * Each query parameter is set only when its param is non-null, so absent fields are left out
  * rather than sent as defaults.
- */
-public suspend fun ConsumerApiClient.getFinderStores(params: GetFinderStoresParams): FinderResults {
+ *
+ * [fitAllPlatinumStores] affects only the starting map box and is not sent to the server. When it
+ * is true, the box holds every platinum store, however far away it is. When it is false, platinum
+ * stores compete with all other stores by distance, which keeps the box close to the search center.
+ */
+public suspend fun ConsumerApiClient.getFinderStores(
+    params: GetFinderStoresParams,
+    fitAllPlatinumStores: Boolean = true,
+): FinderResults {
     val response: ResponseDataWithMetadataDTO<StoresDTO, StoresV1MetadataDTO> =
         get("/stores/v1") {
             if (params.coordinate != null) {
@@ -86,6 +93,7 @@
             createInitialBoundingBox(
                 stores = sponsoredStores + organicStores,
                 center = params.coordinate,
+                fitAllPlatinumStores = fitAllPlatinumStores,
             )
         } else {
             null
@@ -102,17 +110,24 @@
     )
 }
 
-// Grows a box around the center so it holds the nearest marker of every platinum store
-// and of the closest other stores, up to numberOfStoresToFit of them.
+// Grows a box around the center so it holds the nearest marker of the closest stores, up to
+// numberOfStoresToFit of them. With fitAllPlatinumStores on, the limit applies only to the other
+// stores, and the box holds the nearest marker of every platinum store as well.
 private fun createInitialBoundingBox(
     stores: List<FinderStoreContext>,
     center: Coordinate,
+    fitAllPlatinumStores: Boolean,
     numberOfStoresToFit: Int = 5,
 ): BoundingBox {
+    // The sort and the limit below must agree on which stores are exempt, so both use this check.
+    fun FinderStoreContext.isAlwaysFitted(): Boolean =
+        fitAllPlatinumStores && isPlatinumPlacement()
+
     var boundingBox = BoundingBox(center, center)
-    // false sorts before true, so the nearest non-platinum stores come first and platinum stores
-    // last. A store with no map markers has a null distance, sorts first in its group and adds
-    // nothing to the box.
+    // false sorts before true, so the nearest stores under the limit come first and the always
+    // fitted ones last. With fitAllPlatinumStores off, all stores form one group ordered by
+    // distance. A store with no map markers has a null distance, sorts first in its group and adds
+    // nothing to the box, but it still takes up one of the limited places.
     stores
         .map {
             // List.map runs eagerly before any extend call, so every distance is measured from the
@@ -123,15 +138,15 @@
             )
         }.sortedWith(
             compareBy<FinderStoreContextWithMapMarkerDistance>(
-                { it.store.isPlatinumPlacement() },
+                { it.store.isAlwaysFitted() },
                 { it.mapMarkersWithDistance.firstOrNull()?.distance },
             ),
         ).withIndex()
         .forEach { (i, storeContext) ->
-            val isPlatinumPlacement = storeContext.store.isPlatinumPlacement()
             // The index counts over the whole sorted list: with the default 5, eight ordinary and
             // two platinum stores keep ordinary indices 0 to 4 plus both platinum ones at 8 and 9.
-            if (!isPlatinumPlacement && i >= numberOfStoresToFit) {
+            // With fitAllPlatinumStores off, the same ten stores keep only indices 0 to 4.
+            if (!storeContext.store.isAlwaysFitted() && i >= numberOfStoresToFit) {
                 return@forEach
             }
 
